An article summary can lose information it already has. If a screen reports the navigation method as "Alert" and a later call passes null or an empty string, the summary goes back to "Unknown Nav Method". The same happens to the identifier, section, sport, league, placement, columnist and percentage read. Once a real value has been given, a later null or empty one should leave it in place. Placeholders should still appear while nothing better is known, with the same texts as today, and a newer real value should still replace an older one.

Each of the eight text setters in this class makes the same decision on its own. It checks its argument with TextUtils.isEmpty, swaps a null or empty one for a fixed text, and then calls addPair unconditionally. The outcome depends only on the argument of the current call. Nothing in a setter considers whether the summary already holds something better for that name.

That is harmless for the first call and wrong for later ones. The comment at the top says the constructor writes placeholder pairs, so the design already assumes that a pair is recorded more than once: first as a placeholder, then with the real value. From this I infer that addPair probably replaces a pair of the same name rather than collecting both, and that is worth confirming in the superclass. If it does replace, the order of calls decides what gets reported, and an empty late call beats a good early one.

Take the navigation method. A call with "Alert" records the NVP_NAV_METHOD pair with "Alert". If another piece of the article screen then calls the same setter with null, the present code turns the null into "Unknown Nav Method" and hands that to addPair. The summary now claims not to know something it was told a moment earlier. With the new rule the second call records nothing, and "Alert" remains the last value given for that name.

Percentage read shows why this matters for the numbers. Its placeholder is "Not Read", which does not look like missing data at all; it looks like a finding. Today a call with "50%" followed by a call with an empty string ends by recording "Not Read", so an article that was half read is reported as untouched. Under the new rule the pair stays at "50%". Whoever studies the reports has no means of spotting the difference, which makes this the worst of the eight cases.

The cause is that "no value in this call" and "no value known" are treated as the same thing. To separate them the class has to remember which pairs have received real text. I keep a set of pair names, knownPairs, and consult it only when the argument is null or empty. A name enters the set the first time its setter gets a value with text in it, and it never leaves.

I considered asking the summary for the current pair and comparing its value with the placeholder. That would need a lookup in the superclass, and I have no basis here for assuming that one exists. It would also tie the logic to comparing display texts, so rewording a placeholder could quietly change behaviour. A set of names owned by this class avoids both problems and costs a handful of short strings per summary.

Another option is for every setter to ignore null and empty arguments entirely. That is shorter, but it breaks the defaults: the constructor's placeholder pairs would never be written, and a first setArticleSport(null) would record nothing where today it records "Unknown Article Sport". Reports would then miss pairs they now contain. The placeholder has to remain available until something real arrives, so the condition must depend on what has been recorded and not only on the argument.

Since the rule now has two conditions instead of one, repeating it in eight setters would invite drift. I put it in one private method, recordPair, which takes the pair name, the caller's value and the placeholder. Each setter then becomes a single line that states its name and its fallback text. The wording is unchanged, including "Not Read" for the percentage, because anything that groups or filters on those texts has to go on matching.

Inside recordPair the order is simple. A value with text marks the name as known and is added. Otherwise, if the name is not known, the placeholder is added. If neither holds, the call has no effect. Two real values in a row behave as they do now: "Alert" followed by "Headlines" records both calls, so the later one has the last word. I do not want the first real value to win, because a percentage read, for example, naturally changes while the reader moves through the article.

Emptiness is still judged by TextUtils.isEmpty, so a string holding a single space counts as text today and continues to do so. A caller that passes the words "Unknown Columnist" itself is likewise treated as having supplied a value, and a later null will not disturb it. I leave both as they are; trimming or recognising placeholder texts would be a different decision about what counts as data, and nothing in this problem calls for it.

The lifetime of the object deserves a thought, because a remembered value can no longer be cleared by passing null. If one summary were reused for a second article, the columnist of the first could persist. SummaryHelper builds a new ArticleTrackingSummaryImpl from a tag, and the known names belong to the instance, so each new summary starts with nothing known. Clearing a field on purpose would have been possible before and is not afterwards; I still have to check that no caller relies on it, though for an analytics summary that seems unlikely.

Initialisation order also matters. The set is a field with an initialiser, so it is ready once the superclass constructor returns and before this constructor's own body runs. The default calls with null therefore find an empty set and record their placeholders as before. It would fail only if the superclass constructor itself called one of these article setters, which is improbable, since they belong to the article summary. I use a plain HashSet without synchronisation, as the setters here make no threading promise of their own.

Two comments would become untrue and need to follow the behaviour. The one at the top says that every setter swaps a null or empty argument for a fixed placeholder, which will hold only until a real value is in. The example inside setNavigationMethod says that null or "" is recorded as "Unknown Nav Method"; it should say that this lasts until a real value arrives, and that "Alert" survives a later empty call.

A test should pin down the sequence rather than single calls. For each of the eight setters: null on a fresh summary gives the placeholder, a real value then replaces it, a following null and a following empty string both leave the real value, and a second real value takes over. One further case should set the columnist and then pass null for the section, to show that knowing one pair does not suppress the placeholder of another. Sport and league need the null-first case in particular, since the constructor comment says defaults cover six of the eight pairs, and these two get a placeholder only through an explicit call.

@@ -1,8 +1,9 @@
 /*
  * Fills the article summary through TrackingSummaryImpl's helpers: setters become name-value
  * pairs, the view timer maps to the Time Spent timer, and the three has/viewed calls set flags.
- * The constructor creates the timer and writes placeholder pairs. Every setter swaps a null or
- * empty argument for a fixed placeholder, so each recorded pair carries text.
+ * The constructor creates the timer and writes placeholder pairs. A setter given a null or empty
+ * argument records a fixed placeholder only while its pair has no real value yet; after that an
+ * empty argument leaves the real value alone. Each recorded pair therefore carries text.
  */
 package com.solrotix.droid.tc.analytics.summary;
 
@@ -10,7 +11,16 @@
 
 import com.solrotix.analytics.data.NameValuePair;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ArticleTrackingSummaryImpl extends TrackingSummaryImpl implements ArticleTrackingSummary {
+
+    /**
+     * Names of the pairs that hold a value from the caller rather than a placeholder. A null or
+     * empty argument must not overwrite these.
+     */
+    private final Set<String> knownPairs = new HashSet<String>();
 
     /**
      * Defaults are written for six of the eight pairs. Sport and league are absent until
@@ -31,28 +41,19 @@
 
     @Override
     public void setNavigationMethod(String navigationMethod) {
-        // Example: null or "" is recorded as "Unknown Nav Method", while "Alert" from a push
-        // launch is recorded as it is.
-        if (TextUtils.isEmpty(navigationMethod)) {
-            navigationMethod = "Unknown Nav Method";
-        }
-        addPair(new NameValuePair(NVP_NAV_METHOD, navigationMethod));
+        // Example: null or "" is recorded as "Unknown Nav Method" until a real value arrives,
+        // while "Alert" from a push launch is recorded as it is and survives a later null or "".
+        recordPair(NVP_NAV_METHOD, navigationMethod, "Unknown Nav Method");
     }
 
     @Override
     public void setArticleIdentifier(String articleIdentifier) {
-        if (TextUtils.isEmpty(articleIdentifier)) {
-            articleIdentifier = "Unknown Article Identifier";
-        }
-        addPair(new NameValuePair(NVP_ARTICLE_IDENTIFIER, articleIdentifier));
+        recordPair(NVP_ARTICLE_IDENTIFIER, articleIdentifier, "Unknown Article Identifier");
     }
 
     @Override
     public void setAppSection(String appSection) {
-        if (TextUtils.isEmpty(appSection)) {
-            appSection = "Unknown App Section";
-        }
-        addPair(new NameValuePair(NVP_SECTION, appSection));
+        recordPair(NVP_SECTION, appSection, "Unknown App Section");
     }
 
     /**
@@ -61,34 +62,22 @@
      */
     @Override
     public void setArticleSport(String articleSport) {
-        if (TextUtils.isEmpty(articleSport)) {
-            articleSport = "Unknown Article Sport";
-        }
-        addPair(new NameValuePair(NVP_SPORT, articleSport));
+        recordPair(NVP_SPORT, articleSport, "Unknown Article Sport");
     }
 
     @Override
     public void setArticleLeague(String articleLeague) {
-        if (TextUtils.isEmpty(articleLeague)) {
-            articleLeague = "Unknown Article League";
-        }
-        addPair(new NameValuePair(NVP_LEAGUE, articleLeague));
+        recordPair(NVP_LEAGUE, articleLeague, "Unknown Article League");
     }
 
     @Override
     public void setArticlePlacement(String articlePlacement) {
-        if (TextUtils.isEmpty(articlePlacement)) {
-            articlePlacement = "Unknown Article Placement";
-        }
-        addPair(new NameValuePair(NVP_ARTICLE_PLACEMENT, articlePlacement));
+        recordPair(NVP_ARTICLE_PLACEMENT, articlePlacement, "Unknown Article Placement");
     }
 
     @Override
     public void setColumnist(String columnist) {
-        if (TextUtils.isEmpty(columnist)) {
-            columnist = "Unknown Columnist";
-        }
-        addPair(new NameValuePair(NVP_COLUMNIST, columnist));
+        recordPair(NVP_COLUMNIST, columnist, "Unknown Columnist");
     }
 
     /**
@@ -96,10 +85,25 @@
      */
     @Override
     public void setPercentageRead(String percentageRead) {
-        if (TextUtils.isEmpty(percentageRead)) {
-            percentageRead = "Not Read";
+        recordPair(NVP_PERCENTAGE_READ, percentageRead, "Not Read");
+    }
+
+    /**
+     * Records a pair under the rule that all eight text setters share. A value with text is always
+     * recorded, so the latest real value wins. A null or empty value records the placeholder, but
+     * only while no real value has been given for that name.
+     *
+     * @param name        name of the pair
+     * @param value       value from the caller, may be null or empty
+     * @param placeholder text to record while the real value is unknown
+     */
+    private void recordPair(String name, String value, String placeholder) {
+        if (!TextUtils.isEmpty(value)) {
+            knownPairs.add(name);
+            addPair(new NameValuePair(name, value));
+        } else if (!knownPairs.contains(name)) {
+            addPair(new NameValuePair(name, placeholder));
         }
-        addPair(new NameValuePair(NVP_PERCENTAGE_READ, percentageRead));
     }
 
     /**
